The waveform only reflects the positive half of the signal. For every 300-sample block it keeps the highest sample and mirrors it above and below the centre line. The negative swing is never shown, so a block whose energy is mostly below zero draws a small bar or none at all.

I would like an opt-in mode, switchable at runtime, that draws the positive peak above the centre line and the size of the negative peak below it. The default look and behaviour must stay exactly as they are for existing screens.

Today `filtrateData` walks each `mWaveSpeed`-sized block and keeps `value` as the block's largest positive sample. It also computes a `min`, but that is useless as it stands. It starts at 1000 and is only updated in the `else` branch of the max test, so it holds the negative peak only when some sample is below zero. It is never read anyway. Only `value` reaches `data`, and `onDraw` turns each entry into a bar reaching `v / mScale` above and below `centreY`.

The result is that the display is symmetric by construction and blind to negative excursions. Take a block whose samples range from -8000 to +2000. It shows as a +2000 bar in both directions. A block whose samples are all at or below zero leaves `value` at 0. It fails the `value > 5` filter and adds no bar at all. For speech this mostly works, because signals are roughly balanced. For asymmetric signals, or anyone who wants to see both envelopes, the view is misleading.

The need rests entirely on what this view already does. The per-block loop is already there, and the drawing already splits a bar into an upper half ending at `y1` and a lower half ending at `y2`. It only lacks a second number to drive the lower half. So the feature is a second per-bar value, the magnitude of the block's most negative sample. A switch decides whether the lower half uses it or keeps mirroring the upper half.

For storage I add a second `LinkedList<Integer>`, `lowData`, kept exactly parallel to `data`. I considered packing both peaks into one integer or one object per bar. But `data` is a field other code in this class already indexes directly. A parallel list keeps every existing read of `data` untouched. The invariant is simple: every `addLast` on `data` pairs with one on `lowData`, every `removeFirst` pairs with one, and `clearData` clears both.

I fill `lowData` in both modes, not just when the split mode is on. That way toggling the mode at runtime immediately shows correct history instead of a mix of old mirrored bars and new split ones. The cost is one boxed integer per bar, at most about `mMaxSize + 1` entries, which is negligible.

In the loop I track the negative peak in its own variable, `low`. It starts at 0 and updates on any sample smaller than the current `low`, independent of the max branch. I deliberately leave the existing `max`/`min`/`value` logic as it is, so the default mode computes exactly the same `value` as before. `low` is an int, so negating -32768 gives 32768 without overflow. That positive magnitude is what goes into `lowData`.

The small-amplitude filter needs care. In the default mode it must stay `value > 5`, or silence and negative-only blocks would suddenly start scrolling existing screens. In split mode, a block whose negative peak is below -5 is real signal and should produce a bar even when its positive peak is tiny. So the keep condition becomes `value > 5 || mSplitPeaks && -low > 5`. Such a bar has a top half of `value / mScale`, which the existing minimum clamps up to `wfWidth`, so a thin stub stays visible above the line.

`resolveToWaveData` chooses `mScale` from the largest value in `data`. In split mode the lower half can be much larger than the upper one. If the scale ignored it, the lower halves would just be clipped at `viewHeight - wfWidth`. So when the split mode is on, the same maximum search also runs over `lowData`. The rule for raising or lowering `mScale` stays as it is. It still rises whenever the computed scale is larger and only falls when `mScale / scale > 5`.

In `onDraw` the upper half is computed exactly as now. The lower half defaults to the same `y`. Only when the split mode is on does it come from `lowData.get(i) / mScale`, with the same `wfWidth` minimum. I guard the `lowData` read with `i < lowData.size()`. `addNewWfDataToAuto` is probably called from an audio thread, since it uses `postInvalidate`, while `onDraw` runs on the UI thread. The two lists can be mid-update relative to each other, and an out-of-range read would crash. Falling back to the mirrored value in that rare case is harmless. The existing clamps of `y1` and `y2` to `wfWidth` and `viewHeight - wfWidth` still apply to both halves.

Here is the first example with `centreY` 100, `viewHeight` 200, `wfWidth` 1 and only the -8000/+2000 block in the list. Today `scale` is 2000 / 100 = 20, so `mScale` becomes 20. `y` is 100, and the rect runs from `y1` clamped to 1 down to `y2` clamped to 199. The bar is full height, symmetric, and says nothing about the 8000 swing. In split mode the maximum over both lists is 8000, so `scale` is 80 and `mScale` becomes 80. The top half is 2000 / 80 = 25, so `y1` = 75. The bottom half is 8000 / 80 = 100, so `y2` = 200, clamped to 199. The envelope is now visibly lopsided.

The second example is a block whose samples all lie between -3000 and 0. Today `value` stays 0 and no bar is added by the `value > 5` filter. With the split mode on, `-low` is 3000 > 5, so a bar is added with a top stub of `wfWidth` and a bottom half of 3000 / `mScale`. With the mode off it is still dropped, exactly as before.

The switch is exposed as `setSplitPeaks(boolean)` with a matching `isSplitPeaks()`. I cannot add a styled XML attribute here because that needs a new entry in the styleable declaration, which lives outside this class. The setter returns early when nothing changes. Otherwise it reruns `resolveToWaveData(data)`, so the scale accounts for the lower peaks right away, and then calls `postInvalidate()`. Switching back to the mirrored mode may leave `mScale` somewhat larger than a fresh start would choose, because the scale only shrinks past the factor-5 threshold. That is consistent with how the view already behaves after a loud burst, and it corrects itself as new data arrives.

The binding classes only cast the inflated view to this type, so nothing they rely on changes. The mode defaults to off, `data` keeps its meaning, and every existing method keeps its signature. The class header and the comments in the block loop describe only the positive peak and the `value > 5` rule, so they need updating to mention the optional negative envelope and the split-mode filter.

A test should pin down several behaviours. With the mode off, a negative-only chunk adds nothing and a balanced chunk adds the same `data` entries as now. With the mode on, a negative-only chunk adds one entry per block, with `lowData` holding the magnitude. `data` and `lowData` always have equal sizes after `addNewWfDataToAuto` and after `clearData`. In split mode `mScale` is driven by the larger of the two peaks.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling live waveform of incoming PCM byte chunks as evenly spaced vertical bars.
  * addNewWfDataToAuto converts each chunk to 16-bit samples, filtrateData appends the peak of each
- * 300-sample block to a bounded queue, resolveToWaveData adjusts the integer divisor mScale so
- * bars fit half the height, and onDraw paints the queue left to right. mMaxSize from onMeasure
- * limits the queue to about what fits on screen.
+ * 300-sample block to a bounded queue (and the size of its negative peak to a parallel queue),
+ * resolveToWaveData adjusts the integer divisor mScale so bars fit half the height, and onDraw
+ * paints the queue left to right. By default each bar is mirrored around the centre line; with
+ * setSplitPeaks(true) the lower half shows the negative peak instead. mMaxSize from onMeasure
+ * limits the queues to about what fits on screen.
  */
 package com.lb.recordIdentify.ui.v2;
 
@@ -48,6 +50,18 @@
 
     private LinkedList<Integer> data;
 
+    /**
+     * Magnitude of each bar's negative peak, always kept the same length as data and in the
+     * same order. Filled in both modes so switching modes keeps the history consistent.
+     */
+    private LinkedList<Integer> lowData;
+
+    /**
+     * false (default): each bar is mirrored around centreY using the positive peak.
+     * true: the upper half uses the positive peak, the lower half the negative peak.
+     */
+    private boolean mSplitPeaks = false;
+
     private int mWaveSpeed=300;//每个波形点对应的采样数
     private int mScale=1;//缩放比例
 
@@ -63,6 +77,7 @@
         super(context, attrs, defStyleAttr);
 
         data = new LinkedList<>();
+        lowData = new LinkedList<>();
         //读取配置属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WaveFormView);
         int defaultColor = context.getResources().getColor(R.color.main_color);
@@ -111,8 +126,17 @@
                 y = wfWidth;
             }
 
+            // 下半部分默认与上半部分对称
+            int yLow = y;
+            if (mSplitPeaks && i < lowData.size()) {
+                yLow = lowData.get(i) / mScale;
+                if (yLow < wfWidth) {
+                    yLow = wfWidth;
+                }
+            }
+
             int y1 = centreY - y;
-            int y2 = centreY + y;
+            int y2 = centreY + yLow;
 
             if (y1 < wfWidth) {
                 y1 = wfWidth;
@@ -131,8 +155,32 @@
     public void clearData() {
         // 清除数据
         data.clear();
+        lowData.clear();
         // 重绘
         postInvalidate();
+    }
+
+    /**
+     * 设置是否分别绘制正向与负向峰值
+     * false（默认）：上下对称，只使用正向峰值；
+     * true：上半部分为正向峰值，下半部分为负向峰值的幅度
+     * @param splitPeaks
+     */
+    public void setSplitPeaks(boolean splitPeaks) {
+        if (mSplitPeaks == splitPeaks) {
+            return;
+        }
+        mSplitPeaks = splitPeaks;
+        // 重新计算缩放比例
+        resolveToWaveData(data);
+        postInvalidate();
+    }
+
+    /**
+     * @return 是否分别绘制正向与负向峰值
+     */
+    public boolean isSplitPeaks() {
+        return mSplitPeaks;
     }
 
     /**
@@ -164,9 +212,11 @@
             while (length > 0) {
                 int max = 0; //在mWaveSpeed个数据中获取的最大值
                 int min = 1000; //在mWaveSpeed个数据中获取的最小值
+                int low = 0; //在mWaveSpeed个数据中获取的负向峰值
                 value = 0;
                 // value tracks only the block's positive peak, so a block with no sample above 0
-                // leaves value at 0.
+                // leaves value at 0. low tracks the most negative sample on its own and stays 0
+                // when no sample is below 0.
                 for (short i = index; i < index + mWaveSpeed; i++) {
                     if (resultData[i] > max) {
                         max = resultData[i];
@@ -174,14 +224,21 @@
                     } else if (resultData[i] < min) {
                         min = resultData[i];
                     }
+                    if (resultData[i] < low) {
+                        low = resultData[i];
+                    }
                 }
 
                 // Blocks peaking at 5 or less add no bar, so silence does not scroll the display.
-                if (value > 5) {//过滤幅度小的数据
+                // In split mode a block also counts when its negative peak is below -5.
+                boolean keep = value > 5 || mSplitPeaks && -low > 5;
+                if (keep) {//过滤幅度小的数据
                     if (data.size() > mMaxSize) { //限制data的数据量
                         data.removeFirst();
+                        lowData.removeFirst();
                     }
                     data.addLast((int) value);  //最大值
+                    lowData.addLast(-low);  //负向峰值的幅度
                 }
 
                 length--;
@@ -198,6 +255,15 @@
                 max = temp;
             }
         }
+        // 分别绘制正负峰值时，负向峰值同样参与缩放比例的计算
+        if (mSplitPeaks) {
+            for (int i = 0; i < lowData.size(); i++) {
+                int temp = lowData.get(i);
+                if (temp > max) {
+                    max = temp;
+                }
+            }
+        }
 
         int maxHeight = centreY;
         // Example: peak 12000 with centreY 100 gives scale 120. mScale rises whenever scale is
